The search screen can only search when someone types into its box and presses submit. It ignores any query it is launched with, so a standard search intent opens an empty screen and the user has to type the query again. A rotation or other configuration change also recreates the screen with no list: the search that was just made is forgotten and nothing is fetched again. The screen should run a search for a query handed to it in a search intent, both at launch and when it is already open. It should also search again for the last query after it is recreated.

At present the whole request lives inside the anonymous OnQueryTextListener in onCreate. onQueryTextSubmit makes the spinner visible, builds the searchHeadlines call from four preference reads and the query, and enqueues it with a SearchResultCallback for this activity. No other code path can start a search. The query text exists only as the argument of that one callback, and the activity keeps no copy of it.

That leaves two gaps. First, the activity is plainly meant to be a searchable activity, but it never looks at the Intent it was started with. An Intent.ACTION_SEARCH carrying SearchManager.QUERY is ignored, and so is a later one delivered through onNewIntent. Second, nothing goes into the saved-instance Bundle. After rotation the new instance starts with results null and no adapter, so the list is blank. SearchView may restore its own text, so the box can still say "mars" above an empty screen, and that looks broken.

The first step is to pull the request out of the listener into a private runSearch(String query). It records the query in a lastQuery field, shows the spinner and enqueues the same call with the same SearchResultCallback. The submit listener then calls runSearch and still returns true, so SearchView still skips its default action, and the later search paths go through the same code. While I move the call, I read the preferences once into a SharedPreferences local instead of four times. The keys, defaults and argument order stay exactly as they are, so the server sees the same request. The comments about missing keys giving 0 or an empty string, and about the spinner staying up until dismissProgress, move along with the code.

For launch queries I add a static helper that returns the query of an ACTION_SEARCH intent, or null for any other intent, a missing extra or a blank string. I treat blank as a query that is empty after trim, because that is the rule SearchView applies before it calls onQueryTextSubmit. The comment in onCreate already says SearchView submits only a query that is not blank, and an intent query should not be able to send an empty search that the box itself would never send. A shared applyQuery method puts the text into the SearchView without submitting it, clears focus so the keyboard does not pop up over the results, and calls runSearch. onCreate uses it after the listener is set up. onNewIntent calls setIntent and then uses it too, so a search intent sent to an instance that is already running updates that screen. That only happens if the manifest launch mode delivers intents there, which probably still has to be checked, but the override does no harm either way.

The code suggests another way: call searchView.setQuery(query, true) and let SearchView's own submit path run the listener. I prefer to call runSearch directly. The submit path also runs SearchView's default submit handling unless the listener returns true, so the result would then depend on what the listener returns. A direct call is easy to follow and cannot start two requests.

For recreation, onSaveInstanceState stores lastQuery under a private Bundle key when there is one. In onCreate, a non-null savedInstanceState takes priority over the intent. This matters because the original search intent is still attached after rotation. If the intent won, the user's later query "mars" would be swapped back to the launch query "election". The saved value always came from a submit or from an intent that passed the blank check, so it needs no second check. I search again rather than putting the result list in the Bundle. HomeArticle is not known to be Parcelable, and a fresh fetch is simpler and also gives current headlines.

Two examples. Today, launching with ACTION_SEARCH and QUERY "election" shows an empty screen and makes no request. With the new code, the box shows "election", the spinner appears, and searchHeadlines is called with the stored user id, token, version name, version code and "election". A QUERY of "   " gives null from the helper, so the screen opens idle, exactly as today. Today, submitting "mars" and rotating leaves no list. With the new code, "mars" is read from the Bundle and searched again, and the list comes back once the callback runs.

Callers keep working. SearchResultCallback decides whether this is the first result set from activity.results == null, and a recreated instance starts with results null, so it builds the adapter and attaches it to searchRecyclerView as before. The public fields and dismissProgress keep their names and meaning. MainActivity's plain Intent has no ACTION_SEARCH, so that launch behaves as before. The existing test, which submits through the SearchView and waits for the spinner to go, takes the same path through runSearch.

One thing I leave alone on purpose: a call still in flight when the old instance is destroyed still reports to that old instance. Cancelling it is a separate concern, and the new instance starts its own request either way. I also rewrite the header comment, which says searches come only from SearchView submits and that a submit makes the spinner visible. Both are now too narrow.

A test should launch with an ACTION_SEARCH intent and check that the spinner shows and that results arrive for that query. It should check that a blank intent query leaves the spinner hidden. It should also recreate the activity after a submit and check that the same results are listed again, and that the saved query beats the launch intent's query.

@@ -3,11 +3,16 @@
  * NewsService.searchHeadlines. The reply goes to a SearchResultCallback built with this activity.
  * Every request carries the stored user id, security token, version name and version code from the
  * "com.pelviza.mynewsapp" preferences. The views, result list and adapter are kept in public
- * fields. The static dismissProgress hides the spinner that a submit makes visible.
+ * fields. The static dismissProgress hides the spinner that each search makes visible.
+ * A query can also arrive in an ACTION_SEARCH intent, at launch or through onNewIntent, and the
+ * last searched query is saved with the instance state and searched again after recreation.
  */
 package com.pelviza.mynewsapp.activities;
 
+import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,6 +44,12 @@
     public RecyclerView searchRecyclerView;
     public ProgressBar progress;
 
+    // Bundle key under which the last searched query survives recreation of the activity.
+    private static final String STATE_QUERY = "searchQuery";
+
+    private SearchView searchView;
+    private String lastQuery;
+
     /**
      * Static and taking the activity, so any holder of the activity can hide the spinner. It needs
      * onCreate to have run first, because progress is only found there.
@@ -59,24 +70,12 @@
 
         searchRecyclerView = findViewById(R.id.recycler_view_search);
         progress = findViewById(R.id.progress_search);
-        SearchView searchView = findViewById(R.id.search_view);
+        searchView = findViewById(R.id.search_view);
         // SearchView submits only a query that is not blank.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                progress.setVisibility(View.VISIBLE);
-                // Each argument reads the same private preferences, and a key that was never
-                // stored yields 0 or an empty string. The query is passed exactly as submitted.
-                Call<HomeResponse> call = RetrofitClient.getRetrofit().create(NewsService.class)
-                        .searchHeadlines(getSharedPreferences("com.pelviza.mynewsapp", Context.MODE_PRIVATE).getInt("userId", 0),
-                                getSharedPreferences("com.pelviza.mynewsapp", Context.MODE_PRIVATE).getString("securityToken", ""),
-                                getSharedPreferences("com.pelviza.mynewsapp", Context.MODE_PRIVATE).getString("versionName", ""),
-                                getSharedPreferences("com.pelviza.mynewsapp", Context.MODE_PRIVATE).getInt("versionCode", 0),
-                                query
-                        );
-                // The call is queued rather than run in place, so this listener returns at once.
-                // The spinner made visible above stays up until dismissProgress is called.
-                call.enqueue(new SearchResultCallback(SearchableActivity.this));
+                runSearch(query);
                 // Returning true tells SearchView the submit was handled, so it skips its own
                 // default action.
                 return true;
@@ -89,5 +88,72 @@
                 return false;
             }
         });
+
+        // A recreated activity searches again for its last query; a fresh one for the query of
+        // the search intent it was launched with, if any.
+        String initialQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY)
+                : searchQueryOf(getIntent());
+        if (initialQuery != null) {
+            applyQuery(initialQuery);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String query = searchQueryOf(intent);
+        if (query != null) {
+            applyQuery(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
+    }
+
+    /**
+     * Returns the query of a search intent, or null if the intent is no search or its query is
+     * blank, the same queries SearchView itself refuses to submit.
+     */
+    private static String searchQueryOf(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return null;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return query;
+    }
+
+    // Shows a query that did not come from typing in the SearchView and searches for it.
+    private void applyQuery(String query) {
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+        runSearch(query);
+    }
+
+    private void runSearch(String query) {
+        lastQuery = query;
+        progress.setVisibility(View.VISIBLE);
+        // Each argument reads the same private preferences, and a key that was never stored
+        // yields 0 or an empty string. The query is passed exactly as given.
+        SharedPreferences prefs = getSharedPreferences("com.pelviza.mynewsapp", Context.MODE_PRIVATE);
+        Call<HomeResponse> call = RetrofitClient.getRetrofit().create(NewsService.class)
+                .searchHeadlines(prefs.getInt("userId", 0),
+                        prefs.getString("securityToken", ""),
+                        prefs.getString("versionName", ""),
+                        prefs.getInt("versionCode", 0),
+                        query
+                );
+        // The call is queued rather than run in place, so this returns at once.
+        // The spinner made visible above stays up until dismissProgress is called.
+        call.enqueue(new SearchResultCallback(this));
     }
 }
